The overlay test fires six activity events, one of each kind, from a single terminal called Bar. Nothing checks that the order holds when a terminal sends many events of the same kind without a pause, which is what a busy service looks like. A swapped or lost line there would mislabel the recorded video. Please cover a rapid run of new orders from a differently named terminal, with every line checked in its place. Also, when the wrong number of lines arrives, the failure gives only two numbers; it should show what was received.

The test class promises that a terminal's activity reaches the overlay as one line per event, in the order of the events. What backs that promise today is a single scenario: six events, each with a different activity name, all from the terminal named Bar. It polls until six lines are there, checks the count, and then compares the ending of each line by its position.

That scenario is good at proving the format of each activity, but thin on ordering. Six events are few, and most are built from objects set up in between, so the sender is never really pressed. If delivery involves a queue or a connection per event, which I cannot tell from the test and would have to check in the manager, a short mixed sequence is the least likely input to expose a swap or a drop. A run of the same activity, fired in a tight loop, asks the question more directly.

So I want a second scenario with twenty new orders, fired one after another with no waiting in between. Each order gets its own table number, and its total depends on that number: the price is always 1000 and the quantity is 21 minus the table number. No two lines end alike, and a swap between any two orders fails at an exact position. The falling quantity also means that table numbers and totals run in opposite directions, so an order's name paired with another order's total is caught too.

Worked through, the first order is Table 1 with quantity 20, so its line has to end with " Patio NEW_ORDER Table 1 200.00". The last is Table 20 with quantity 1, ending with " Patio NEW_ORDER Table 20 10.00". I keep the totals at 200.00 or below on purpose, because larger amounts could bring in a thousands separator, and that is a formatting question this scenario has no business asking. The existing expectation of 20.00 for the burger order already fixes two decimals, so the new endings follow the same form.

Naming the terminal Patio costs nothing and closes another small gap. With Bar as the only name ever used, a line that carried a fixed name would pass every present check. The leading space in the expected ending stays, as in the existing checks, so a longer name that merely ends in the right letters does not match.

Both scenarios need the same wait, and copying the polling loop would leave two time limits to keep in step. I move it into awaitLines, which takes the overlay and the expected count and keeps the present limits: at most 100 polls, 100 ms apart, leaving early once enough lines are there. About ten seconds should be ample for twenty short lines on loopback. A fixed sleep would be shorter to write, but it would be either slow on every run or fragile on a loaded machine.

The count check moves along with the wait, and there I also improve what it says. Suppose five lines arrive instead of six. At present the assertion reports that 6 was expected and 5 was found, and whoever reads it has to rerun with extra output to learn which event went missing. With the received lines in the message, the missing activity can be read straight off. I pass the message as a supplier so the text is only built when the check fails. The count is still compared exactly, and because it comes before any line is fetched by index, a short result fails there and not with an index exception.

I considered turning the six existing ending checks into a table of expected strings shared by both scenarios. That would be tidy, but it rewrites checks that already read well and already print the offending line. Leaving them alone makes it plain that nothing in the mixed scenario is weakened. I also considered two terminals reporting to one overlay, but that depends on how the overlay handles several connections, which is a matter for a separate test. Here each scenario opens its own overlay on a free port and closes it in finally, so they do not get in each other's way.

One limit remains. Because the wait ends as soon as the expected number is reached, an extra line that turns up after that moment goes unnoticed, just as it does now; an extra line in the middle of a run shifts the later ones and is caught. Adding a settling delay would slow every run for a narrow case, so I leave it. The comment at the top and the class description speak only of the single scenario, so both need to mention the run of orders.

@@ -1,8 +1,9 @@
 /*
  * Builds a terminal, store, order, payment and attendance in memory, then fires six activity
- * events through the manager to an Overlay listening on a free loopback port. It polls the
- * Overlay's received lines and checks their endings in firing order. The Overlay runs on its own
- * thread and is closed in finally.
+ * events through the manager to an Overlay listening on a free loopback port. A second test fires
+ * twenty new orders back to back from another terminal. Each test polls its Overlay's received
+ * lines and checks their endings in firing order. The Overlay runs on its own thread and is closed
+ * in finally.
  */
 package com.valvaza.touchscreen;
 
@@ -19,7 +20,8 @@
 
 /**
  * The terminal's activity reaches the video overlay stand-in on loopback, a line an event, in the
- * order of the events: the terminal's name, the activity and what it was done to.
+ * order of the events: the terminal's name, the activity and what it was done to. This holds for
+ * events of mixed kinds and for a run of one kind fired without a pause.
  */
 class RemoteEyesManagerTest {
 
@@ -59,13 +61,7 @@
 			attendance.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 14:05:09"));
 			manager.fireActivity(new ActivityEvent(45, attendance, attendance.getCurrentBreak()));
 
-			// Polls at most 100 times, 100 ms apart, so about 10 s, and leaves early once six
-			// lines have arrived.
-			for (int i = 0; i < 100 && overlay.getLines().size() < 6; i++) {
-				Thread.sleep(100);
-			}
-			List<String> lines = overlay.getLines();
-			assertEquals(6, lines.size());
+			List<String> lines = awaitLines(overlay, 6);
 			// Only the line endings are compared, past whatever comes before the terminal's name.
 			assertTrue(lines.get(0).endsWith(" Bar NEW_ORDER Table 4 20.00"), lines.get(0));
 			assertTrue(lines.get(1).endsWith(" Bar ADD_ITEM 2 Burger 20.00 2"), lines.get(1));
@@ -77,4 +73,47 @@
 			overlay.close();
 		}
 	}
+
+	@Test
+	void backToBackOrdersReachTheOverlayInOrder() throws Exception {
+		Overlay overlay = new Overlay(0);
+		new Thread(overlay).start();
+		try {
+			Terminal terminal = new Terminal(2);
+			terminal.setName("Patio");
+			RemoteEyesManager manager = new RemoteEyesManager(new Store(1), terminal, "127.0.0.1", overlay.getPort());
+
+			// The total falls as the table number rises, so no two lines end alike.
+			for (int table = 1; table <= 20; table++) {
+				CustomerOrder order = new CustomerOrder();
+				order.setName("Table " + table);
+				MainSelection burger = new MainSelection(order);
+				burger.setName("Burger");
+				burger.setPrice(1000);
+				burger.setQuantity(21 - table);
+				order.add(burger);
+				manager.fireActivity(new ActivityEvent(4, order));
+			}
+
+			List<String> lines = awaitLines(overlay, 20);
+			for (int table = 1; table <= 20; table++) {
+				String line = lines.get(table - 1);
+				assertTrue(line.endsWith(" Patio NEW_ORDER Table " + table + " " + (21 - table) * 10 + ".00"), line);
+			}
+		} finally {
+			overlay.close();
+		}
+	}
+
+	/** Waits for the overlay to receive the given number of lines, and fails on any other number. */
+	private static List<String> awaitLines(Overlay overlay, int count) throws Exception {
+		// Polls at most 100 times, 100 ms apart, so about 10 s, and leaves early once enough
+		// lines have arrived.
+		for (int i = 0; i < 100 && overlay.getLines().size() < count; i++) {
+			Thread.sleep(100);
+		}
+		List<String> lines = overlay.getLines();
+		assertEquals(count, lines.size(), () -> "received " + lines);
+		return lines;
+	}
 }
